The property list binding exposes its four rows only as separate fields. Code that wants to treat the rows as a group, for example filling them from an ordered list of values or applying the same setup to each, has to name every field by hand. Callers should be able to get the rows in layout order, or by position, and get a clear error for a position that does not exist.

Today the binding resolves four PropertyView rows in bind, in a fixed order: firstProperty, secondProperty, thirdProperty, fourthProperty. Each is a public final field, and the only other accessor is getRoot, which returns the LinearLayout. There is nothing that presents the rows as a sequence. A caller that has, say, four label/value pairs to show must write four near-identical statements and keep their order in step with the layout by convention. Adding a loop means building the array itself each time.

I want two small accessors next to getRoot. getProperties returns the four rows as a List in the order bind resolves them. getProperty(int position) returns one row by zero-based position. Because the fields are final, building the list on each call always gives the same views, so I do not need a new field or any change to the private constructor or to bind. That keeps the change to the accessor region plus three java.util imports. I wrap the list with Collections.unmodifiableList over Arrays.asList so a caller cannot put some other view into a slot that the binding calls a property row. I leave the dividers out on purpose. They are typed as plain View and are not rows, so putting them in the same list would make the element type meaningless.

For getProperty I use an explicit switch over the four fields rather than getProperties().get(position). The switch avoids allocating a list for a single lookup. It also lets me throw an IndexOutOfBoundsException whose message follows the file's existing concat style: "Property position out of range: ".concat(String.valueOf(position)). Positions 0 through 3 map to the four fields. Anything else, including negative values, falls to the default branch.

Some examples. A caller asking for position 2 today has no method to call and must write thirdProperty. With the new lines, getProperty(2) returns that same thirdProperty instance. getProperty(4) and getProperty(-1) throw IndexOutOfBoundsException with the messages "Property position out of range: 4" and "Property position out of range: -1". getProperties().size() is 4, and getProperties().get(0) is firstProperty. Calling add or set on the returned list throws UnsupportedOperationException.

Existing behaviour stays as it is. The About screen keeps a lateinit PropertyListBinding2 created through inflate(layoutInflater), and it neither needs nor is affected by the new methods. The fields, bind's order and messages, and getRoot are unchanged. A test should inflate or bind a layout with all six children. It should check that getProperties returns exactly the four fields in order, that getProperty(i) equals getProperties().get(i) for 0 to 3, that positions -1 and 4 throw with the stated messages, and that the list rejects modification.

@@ -19,6 +19,10 @@
 import com.melvatra.account.AccountResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding implementation for a property list layout with a LinearLayout root view
@@ -138,6 +142,37 @@
         bottomDividerView);
   }
 
+  /**
+   * Returns the four property rows in layout order, from {@link #firstProperty} to
+   * {@link #fourthProperty}. The dividers are not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<PropertyView> getProperties() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstProperty, secondProperty, thirdProperty, fourthProperty));
+  }
+
+  /**
+   * Returns the property row at the given zero-based position in layout order; throws
+   * IndexOutOfBoundsException for any position outside 0 to 3.
+   */
+  @NonNull
+  public PropertyView getProperty(int position) {
+    switch (position) {
+      case 0:
+        return firstProperty;
+      case 1:
+        return secondProperty;
+      case 2:
+        return thirdProperty;
+      case 3:
+        return fourthProperty;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Property position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
